The app bar binding treats the subtitle text view as mandatory, so binding any variant of the app_bar layout that leaves the subtitle out fails with "Missing required view". Screens that only need a title are forced to carry an empty subtitle. Callers also have to poke the text views directly, and an empty subtitle stays on screen as a blank line. The binding should accept layouts without a subtitle, say whether one is present, and offer title and subtitle setters that hide the subtitle when it has nothing to show. Layouts that do have a subtitle must bind and behave exactly as today.

Today bind walks the children in a fixed order: appBar, appBarFragmentContainer, titleView, subtitleView and then toolbar. Each lookup sits inside the if of the one before. When a lookup returns null, control falls out of the pyramid to the single NullPointerException, and its message is built from whatever id currently holds. The subtitle is one rung of that ladder, so a missing subtitleView is fatal in the same way as a missing toolbar.

Take a layout variant that has everything except subtitleView. Under the present lines, appBar, the fragment container and titleView are found. id is then set to R.id.subtitleView, findChildViewById returns null, and the if fails. The method throws "Missing required view with ID: " followed by the resource name of subtitleView. The cast of the root and the toolbar lookup never run. Nothing about that variant is actually broken: a title-only bar is a sensible layout. The binding simply refuses it.

The narrowest fix is to keep the subtitle lookup but stop gating the rest of bind on its result. I take the subtitleView if out of the chain and pull the root cast, the toolbar lookup and the return up one level of nesting. The closing braces drop from five to four. The subtitle lookup still assigns R.id.subtitleView to id, which keeps the id sequence readable. The very next statement that matters for the message reassigns id to R.id.toolbar, so a later failure still names the toolbar. For the example variant, the new lines find the toolbar, construct the binding with subtitleTextView null, and return it.

The code suggests a couple of other ways out, and I reject them. One is to create a stand-in TextView in code when the lookup fails, so subtitleView is never null. That would hand callers a view that is not in the hierarchy, so setText on it silently shows nothing. It would also make the binding lie about the layout. The other is a second binding class per variant. That duplicates every field and the whole lookup chain for one optional child. A nullable field with a clear query is the honest shape here.

Because subtitleView becomes nullable, the field needs a comment saying so. The public surface also needs a way to ask. I add hasSubtitle, which is just a null check on the field, and the field's comment points at it. The constructor's javadoc already explains why rootView and contentLayout are the same view. I extend it to say that subtitleTextView may be null. The header comment currently says every child bind looks up is required. That becomes false, so it has to name the subtitle as the exception. The comment inside bind says that a null lookup makes the exception name that view. I narrow it to required lookups, because the subtitle lookup can now return null without throwing.

The second half of the request is the setters. setTitle comes in two forms, a CharSequence and a string resource, and both delegate to titleView.setText, which accepts either. setSubtitle with a CharSequence returns early when there is no subtitle view. That way screens that share code across variants can call it unconditionally. Otherwise it sets the text and then sets the visibility from TextUtils.isEmpty. Null or empty gives View.GONE, so the blank line disappears, and anything else gives View.VISIBLE. The resource form resolves the text through getRoot().getResources().getText and delegates, so the hiding rule lives in one place. TextUtils is in the platform but not yet imported, so the import is part of the work.

With the current layout, setSubtitle("Inbox") leaves subtitleView showing "Inbox" with visibility VISIBLE. A following setSubtitle("") clears the text and sets visibility GONE. Calling setSubtitle(null) behaves the same way, since TextView accepts a null text and isEmpty treats null as empty. On the title-only variant, hasSubtitle() returns false and both calls return without touching anything.

Some behaviour must not move, and I check it against the restructured lines. The root cast still happens after the subtitle lookup and before the toolbar lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException at the same point. The one difference is that it now reaches the cast even when the subtitle is missing, where before the NPE for the subtitle came first. appBar, the fragment container, titleView and toolbar are still required, and their failures produce the same message text as before. The arguments to the constructor are unchanged, so rootView and contentLayout still share one view.

Existing callers that read subtitleView directly keep working. The shipped layout contains the subtitle, bind has always demanded it, and so for that layout the field is still non-null. Only code that binds a new subtitle-less variant has to consult hasSubtitle. That is exactly the case that used to crash. The inflate methods are untouched; they still inflate R.layout.app_bar and hand the root to bind.

The setters deliberately leave visibility alone at bind time. If bind hid an empty subtitle automatically, a screen that fills the subtitle later without the setter could find its text invisible. That would be a change no current caller asked for. Visibility changes only when someone goes through setSubtitle.

A test should pin down several things. The first is that bind on a hierarchy lacking subtitleView returns a binding with a null subtitleView and a false hasSubtitle. The second is that the same hierarchy missing the toolbar still throws a NullPointerException whose message carries the toolbar's resource name, not the subtitle's. Next, binding the full layout still yields non-null fields throughout, with getRoot() identical to contentLayout. The setter cases follow: a non-empty subtitle makes the view visible, an empty or null one makes it GONE, and setSubtitle on the subtitle-less binding does not throw. Finally, setTitle with a resource id should produce the same text as the resolved string.

I also check that nothing new leans on libraries outside what the class already pulls in. The only addition is TextUtils from the platform. View.GONE and View.VISIBLE come from the already imported View. Resources come through getRoot(), which the class defines.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the app_bar layout so callers can reach them without
  * their own id lookups. Either inflate method inflates the layout, optionally adds it to a parent,
- * then hands the root to bind, which finds each required child by id and builds the binding. bind
+ * then hands the root to bind, which finds each child by id and builds the binding. bind
  * can also be used alone on a view that was inflated elsewhere. Every child it looks up is
- * required, and the root view itself serves as both the root and the content layout.
+ * required except the subtitle, which layout variants may leave out, and the root view itself
+ * serves as both the root and the content layout. The title and subtitle setters fill in the
+ * text views and hide the subtitle whenever it has nothing to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * Null when the bound layout variant has no subtitle view; check hasSubtitle before touching
+     * it directly.
+     */
     public final TextView subtitleView;
 
     public final TextView titleView;
@@ -41,7 +48,8 @@
 
     /**
      * bind passes the same ConstraintLayout for constraintLayout and contentConstraintLayout, so
-     * rootView and contentLayout refer to one view.
+     * rootView and contentLayout refer to one view. subtitleTextView is null when the layout has
+     * no subtitle view.
      */
     private AppBarBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, FragmentContainerView fragmentContainerView, TextView textView, TextView subtitleTextView, ConstraintLayout contentConstraintLayout, MaterialToolbar materialToolbar) {
         this.rootView = constraintLayout;
@@ -54,7 +62,7 @@
     }
 
     public static AppBarBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
+        // id always holds the id being looked up, so when a required lookup returns null the exception
         // below names that view, e.g. titleView when appBar and the fragment container were found
         // but titleView was not.
         int id = R.id.appBar;
@@ -66,18 +74,19 @@
                 id = R.id.titleView;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
+                    // The subtitle is optional: a layout variant without it leaves
+                    // subtitleTextView null and binding carries on, with id moving on to the
+                    // toolbar so a later failure still names the right view.
                     id = R.id.subtitleView;
                     TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleTextView != null) {
-                        // contentLayout is the root itself rather than a child, so no lookup is
-                        // made; a root that is not a ConstraintLayout throws ClassCastException
-                        // here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (materialToolbar != null) {
-                            return new AppBarBinding(constraintLayout, appBarLayout, fragmentContainerView, textView, subtitleTextView, constraintLayout, materialToolbar);
-                        }
+                    // contentLayout is the root itself rather than a child, so no lookup is
+                    // made; a root that is not a ConstraintLayout throws ClassCastException
+                    // here.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                    id = R.id.toolbar;
+                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                    if (materialToolbar != null) {
+                        return new AppBarBinding(constraintLayout, appBarLayout, fragmentContainerView, textView, subtitleTextView, constraintLayout, materialToolbar);
                     }
                 }
             }
@@ -99,6 +108,37 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether the bound layout variant includes a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitleView != null;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows subtitle, or hides the subtitle view when subtitle is null or empty. Does nothing when
+     * the layout variant has no subtitle view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (this.subtitleView == null) {
+            return;
+        }
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getRoot().getResources().getText(subtitleRes));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
